On a short window, such as a phone in landscape, or with a large font size, the promocode dialogs can need more height than they get. Nothing in them scrolls, so whatever comes last is squeezed or disappears, and that is where the buttons are. A user with a long bonus title can be left with no visible action.

Make both the entry form and the success dialog usable at any reasonable height: the text and the input field should scroll, while the close icon and the actions stay in view. When there is enough room, both dialogs should look and behave as they do today.

Both dialogs lay their children out in a plain Column, and neither Column scrolls. The success dialog stacks spacers, an icon, a message, the bonus title and then whatever the `when` selects. The entry form puts `FbsTextFieldDebounced` above a 24dp spacer and the button. A Compose Column measures children without a weight in order and offers each one only the height that is left. Once the earlier children use up the height, the later ones are measured with little or nothing.

The order makes this worse than an ordinary clipping problem. The decorative and informative parts come first, so they get their full height, and the actions come last, so they pay for the shortage. The bonus title has no line limit in its `Text` call, so its length directly affects whether the button survives. Font scaling grows every text in the same way.

The variant that asks the user to open an account shows the effect in numbers. Suppose the children may use 240dp, the success message takes 24dp, the title wraps to 60dp and the hint takes 48dp. Today the children up to and including the hint need 16 + 36 + 10 + 24 + 8 + 60 + 20 + 48 = 222dp. The next 20dp spacer is offered only 18dp, and the button, which asks for 42dp, gets zero height. The user sees an instruction to open an account and no button to do it with.

The simplest remedy would be to make each whole Column scrollable. That makes everything reachable, but the button would still start below the visible edge in the example above, and nothing would hint that it exists. In the form, the close icon could also scroll away. I prefer to scroll only the content that can grow and to keep the controls outside the scrolling area.

Compose already offers the right mechanism. A child with `weight(1f, fill = false)` is measured after its unweighted siblings and receives at most the height they leave. Adding `verticalScroll` to that child lets its own content keep its natural height. The controls therefore claim their space first, and the scrolling part absorbs the shortage.

With the same 240dp, the spacer and the button below the scrolling part now take 20 + 42 = 62dp. The scrolling part is offered 178dp for its 222dp of content, so it scrolls by 44dp. The button has its full 42dp from the first frame.

The `fill = false` argument matters as much as the weight. With the default, the weighted child would stretch to all the remaining height, and every dialog would become as tall as its window. Take 600dp of available height with message, title and hint at 24dp each. The old layout needs 224dp in total. The new one offers the scrolling part 538dp, but it takes only its natural 162dp, and with the 62dp below it the total is again 224dp.

Both dialogs need the same combination of weight and scroll, and they differ only in horizontal alignment. I put it in one private composable, `ScrollableDialogBody`, which takes the alignment as a parameter. It has to be an extension on `ColumnScope`, because `weight` is only available there. This also keeps it from being used outside a Column, where it would have no meaning.

The alignment has to be passed on because the nested Column does not inherit it. The success content is centred today by its parent, so the nested Column must centre as well; otherwise the icon would move to the left edge of the widest text. The form passes `Alignment.Start`. Its field keeps `fillMaxWidth()` and its 14dp side padding, so its width should not change.

The hint about opening an account needs separate thought, because it currently sits in the `else` branch next to the button. If it stayed there, it would claim height before the title does, and at a large font it could push its own button out again. It is text and not an action, so it belongs in the scrolling part. The 20dp spacer above it moves along with it, while the 20dp spacer above the button stays in the branch.

Moving the hint means that the scrolling part needs its own condition. The `else` branch is reached only when neither `justAdded` nor `hasAccounts` is true, so the condition must negate both flags. With `justAdded = true` and `hasAccounts = false` the hint must remain hidden, and testing `hasAccounts` alone would show it by mistake. The condition and the branch now have to agree, so a short comment at each place points to the other.

The events are not affected. The field still dispatches `PromocodeValueChanged` and `PromocodeChangingValueFinished`, and its error and support text still come from `state.error`. The scroll position is view state held by `rememberScrollState()`, and the store has no reason to know about it. While the user types in a short window, the field should scroll itself into view if it wraps a standard Compose text field, which it probably does, but that is worth checking on a device with the keyboard open.

There is a limit to what this can do. If a window is too short even for the controls, the scrolling part shrinks to zero and the last control is squeezed again. I accept that, since such a window is hardly usable for any dialog. I also leave the 42dp button height alone: changing it could alter the appearance at normal font sizes, and it is a separate question from the available height.

Tests should compose each dialog in a small height with a long bonus title and assert that the action is displayed at full height, and that the hint can be reached by scrolling. One case per combination of `justAdded` and `hasAccounts` should pin down that the hint appears only when both are false. A last case with ample height should check that the dialog still wraps its content and does not stretch, because that is what a lost `fill = false` would break.

@@ -5,6 +5,8 @@
  * Otherwise it draws the success dialog, or closes at once when closeAfterSuccess is set. User
  * actions go back to model.store as AddPromocodeEvent values, and every close path in the form and
  * success dialogs dispatches its event before calling the host's onClose.
+ * When the window is too short for a dialog, its text and input field scroll, while the close icon
+ * and the actions keep their place and stay visible.
  */
 package com.pellaza.promocodes.ui.addPromocode
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
@@ -51,7 +56,8 @@
 
 /**
  * Entry form drawn while the store has no success. The text, error and loading look all come from
- * the passed state, so the form only changes when the store emits a new state.
+ * the passed state, so the form only changes when the store emits a new state. The scroll position
+ * of the field area is the one thing kept locally.
  */
 @Composable
 internal fun AddPromocode(state: AddPromocodeState, model: AddPromocodeViewModel, onClose: () -> Unit) {
@@ -87,26 +93,30 @@
                         }
                     )
                 }
-                // The field shows state.promocode, so typed text reaches the store only through
-                // the debounced PromocodeValueChanged event. The end of editing is reported
-                // separately with PromocodeChangingValueFinished. Any non-null state.error turns
-                // on the error look and is shown as support text; null gives an empty support
-                // line.
-                FbsTextFieldDebounced(
-                    value = state.promocode,
-                    onDebounce = { model.store.dispatch(AddPromocodeEvent.PromocodeValueChanged(it)) },
-                    onValueChangingFinished = { model.store.dispatch(AddPromocodeEvent.PromocodeChangingValueFinished) },
-                    modifier = Modifier
-                        .padding(
-                            start = 14.dp,
-                            end = 14.dp,
-                        )
-                        .fillMaxWidth(),
-                    label = stringResource(id = R.string.promocode_label),
-                    error = state.error != null,
-                    supportText = state.error ?: "",
-                    singleLine = true
-                )
+                // Only the field scrolls. The close icon above and the button below stay outside
+                // this body, so they remain visible in a short window.
+                ScrollableDialogBody(horizontalAlignment = Alignment.Start) {
+                    // The field shows state.promocode, so typed text reaches the store only through
+                    // the debounced PromocodeValueChanged event. The end of editing is reported
+                    // separately with PromocodeChangingValueFinished. Any non-null state.error
+                    // turns on the error look and is shown as support text; null gives an empty
+                    // support line.
+                    FbsTextFieldDebounced(
+                        value = state.promocode,
+                        onDebounce = { model.store.dispatch(AddPromocodeEvent.PromocodeValueChanged(it)) },
+                        onValueChangingFinished = { model.store.dispatch(AddPromocodeEvent.PromocodeChangingValueFinished) },
+                        modifier = Modifier
+                            .padding(
+                                start = 14.dp,
+                                end = 14.dp,
+                            )
+                            .fillMaxWidth(),
+                        label = stringResource(id = R.string.promocode_label),
+                        error = state.error != null,
+                        supportText = state.error ?: "",
+                        singleLine = true
+                    )
+                }
                 Spacer(modifier = Modifier.height(24.dp))
                 // Taps while loading are dropped here and not sent to the store, so one request at
                 // a time is started from this button.
@@ -187,8 +197,30 @@
 }
 
 /**
- * Success dialog. Its body is chosen from state.justAdded and state.hasAccounts, and each exit
- * calls onClose with a different mix of store events and bonus callbacks.
+ * The part of a dialog column that gives up height when the window is short. It is measured after
+ * its unweighted siblings, so they keep their full height and this content scrolls in what is left.
+ */
+@Composable
+private fun ColumnScope.ScrollableDialogBody(
+    horizontalAlignment: Alignment.Horizontal,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        // fill = false keeps the body at its natural height when there is room, so the dialog
+        // still wraps its content.
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = horizontalAlignment,
+        content = content
+    )
+}
+
+/**
+ * Success dialog. Its content is chosen from state.justAdded and state.hasAccounts, and each exit
+ * calls onClose with a different mix of store events and bonus callbacks. The texts scroll in a
+ * short window, while the actions below them stay visible.
  */
 @Composable
 internal fun AddPromocodeSuccess(
@@ -215,27 +247,39 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Spacer(modifier = Modifier.height(16.dp))
-                Image(
-                    painter = painterResource(id = R.drawable.ic_success),
-                    contentDescription = null,
-                    modifier = Modifier.size(36.dp)
-                )
-                Spacer(modifier = Modifier.height(10.dp))
-                Text(
-                    text = stringResource(id = R.string.add_promocode_successful),
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                    style = FbsTheme.readTypography().body1
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                // With a null bonus this line shows an empty title, not the literal text null.
-                Text(
-                    text = state.bonus?.title ?: "",
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                    style = FbsTheme.readTypography().subheadline
-                )
+                ScrollableDialogBody(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_success),
+                        contentDescription = null,
+                        modifier = Modifier.size(36.dp)
+                    )
+                    Spacer(modifier = Modifier.height(10.dp))
+                    Text(
+                        text = stringResource(id = R.string.add_promocode_successful),
+                        color = Color.White,
+                        textAlign = TextAlign.Center,
+                        style = FbsTheme.readTypography().body1
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // With a null bonus this line shows an empty title, not the literal text null.
+                    Text(
+                        text = state.bonus?.title ?: "",
+                        color = Color.White,
+                        textAlign = TextAlign.Center,
+                        style = FbsTheme.readTypography().subheadline
+                    )
+                    // Belongs to the else branch of the when below, so both flags must be false.
+                    if (state.justAdded.not() && state.hasAccounts.not()) {
+                        Spacer(modifier = Modifier.height(20.dp))
+                        Text(
+                            text = stringResource(id = R.string.open_an_account_for_bonus),
+                            color = Color.White,
+                            textAlign = TextAlign.Center,
+                            style = FbsTheme.readTypography().body1
+                        )
+                    }
+                }
                 // Branch order matters: justAdded wins over hasAccounts. For example, justAdded =
                 // true with hasAccounts = true still shows only the spinner button.
                 when {
@@ -300,14 +344,8 @@
                     }
 
                     else -> {
-                        // Shown when the state is neither justAdded nor hasAccounts.
-                        Spacer(modifier = Modifier.height(20.dp))
-                        Text(
-                            text = stringResource(id = R.string.open_an_account_for_bonus),
-                            color = Color.White,
-                            textAlign = TextAlign.Center,
-                            style = FbsTheme.readTypography().body1
-                        )
+                        // Shown when the state is neither justAdded nor hasAccounts. The hint that
+                        // goes with this button is in the scrolling body above.
                         Spacer(modifier = Modifier.height(20.dp))
                         FbsRoundedButton(
                             modifier = Modifier.height(42.dp),
